A screen that presents itself through show can ask for a previous arrow, but the activity drops that request, so the PIN screens offer no visible way back.

Please have the action bar display the arrow when the screen asks for it as visible, and only then. Tapping it should do exactly what the system back does, including on screens that intercept back, and should not be reported among the menu clicks. The arrow must disappear when the user moves to a destination that asks for nothing, yet survive a recreation of the activity. Title, print item, colour and next arrow stay as they are.

show receives five values and uses two of them. It sets the title, stores printVisibility and invalidates the options menu, while color, nextVisibility and previousVisibility go nowhere. The comment above it says as much: the PIN screens' arrows are not drawn. A screen that passes View.VISIBLE for the previous arrow therefore gets the same bar as one that passes View.GONE, and the user is left to know about the system back.

Of the two arrows, the previous one fits what the activity already has. The action bar has a standard home slot for it, with its own icon, and going back has a meaning the platform defines. The next arrow has neither: it would need a menu item of its own and a click id that the screens probably already expect, which I would have to guess. So I draw the previous arrow and leave the next one and the colour alone, and the comment on show has to say exactly that.

The tap arrives in onOptionsItemSelected as android.R.id.home. At present every item there is turned into a view and pushed to menuItemClicks, so a home tap would go out as a bare view with an id that screens probably ignore, and nothing would happen. I handle that id first and send it to onBackPressedDispatcher. Asking the navigation controller to go up or pop would be the obvious alternative, but it would bypass any back callback a screen has registered, for instance one that asks before PIN creation is abandoned. Going through the dispatcher keeps the arrow and the system back identical. All other items still reach menuItemClicks as before.

An arrow that appears also has to go away. The destination listener in onPostCreate already resets the title to the app's name for screens that present nothing, and the arrow needs the same treatment, or it would linger over a screen that never asked for it. This relies on the ordering the title relies on: the destination is reported first, and the new screen calls show afterwards.

Clearing on every report would be too eager, though. After a recreation the restored screen may call show while the activity starts, and onPostCreate, which runs later, then reports the current destination. A blanket reset would wipe an arrow that was just requested. I therefore remember the id of the last reported destination and clear only when a different one follows. A new activity has no remembered id and its bar starts without an arrow, so skipping the first report loses nothing.

Take show(0, "PIN", View.GONE, View.VISIBLE, View.GONE). Now the title becomes PIN and the home slot stays empty; with the change the title is the same and the arrow is displayed. With View.INVISIBLE or View.GONE in the fourth position the arrow is absent, because only View.VISIBLE counts, the same rule the print item follows. If destination A is reported, then the screen asks for the arrow, then A is reported again, the arrow stays; when B is reported it goes, and B's own call to show can bring it back.

I leave the print item's lifetime untouched. It changes only through show today, and clearing it on navigation is a separate decision about a different control. The title is still reset on every report, including the first, so a recreated screen keeps its arrow even where its title falls back to the app's name.

The tests already launch MainActivity through Robolectric, so they can pin this down directly. They should check that the home-as-up display option follows the fourth argument for visible, invisible and gone, and that it clears after navigating to another destination but survives a repeated report of the same one. A home tap should trigger a registered back callback exactly once and emit nothing on menuClicks, while a print tap still emits a view with the print id.

@@ -128,8 +128,12 @@
             // The listener is added before setGraph, so it also sees the initial start
             // destination.
             addOnDestinationChangedListener(destinationListener)
-            // A screen that presents no title of its own (ViewPresenter.show) shows the app's name.
-            addOnDestinationChangedListener { _, _, _ -> title = getString(R.string.app_name) }
+            // A screen that presents nothing of its own (ViewPresenter.show) shows the app's name
+            // and no previous arrow.
+            addOnDestinationChangedListener { _, destination, _ ->
+                title = getString(R.string.app_name)
+                clearPreviousArrow(destination.id)
+            }
 
             // Both branches inflate the same graph; only the start destination depends on the
             // login state.
@@ -241,6 +245,9 @@
     /** The print item's visibility as the screen last asked for it (View.VISIBLE shows it). */
     private var printVisibility = View.GONE
 
+    /** The destination last reported; null until this activity hears of its first one. */
+    private var lastDestinationId: Int? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.web_page, menu)
         return true
@@ -251,18 +258,46 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    /** An item in the overflow has no view of its own: a bare view carrying its id stands for it. */
+    /**
+     * An item in the overflow has no view of its own: a bare view carrying its id stands for it.
+     * The previous arrow is not one of the menu's items: it does what the system back does.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            // The dispatcher lets a screen that intercepts back decide about the arrow as well.
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+
         val itemView = findViewById(item.itemId) ?: View(this).apply { id = item.itemId }
         menuItemClicks.onNext(itemView)
         return true
     }
 
-    /** The action bar shows the title and the print item; the colour and the PIN screens' arrows are not drawn. */
+    /**
+     * The action bar shows the title, the print item and the previous arrow; the colour and the PIN
+     * screens' next arrow are not drawn.
+     */
     override fun show(color: Int, title: String, nextVisibility: Int, previousVisibility: Int, printVisibility: Int) {
         this.title = title
         this.printVisibility = printVisibility
+        showPreviousArrow(previousVisibility)
         invalidateOptionsMenu()
+    }
+
+    /** The arrow takes the action bar's home slot; only View.VISIBLE shows it. */
+    private fun showPreviousArrow(visibility: Int) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Takes the arrow away when the user moves to another destination. The first report is no move:
+     * after a recreation the restored screen may have asked for its arrow already.
+     */
+    private fun clearPreviousArrow(destinationId: Int) {
+        val moved = lastDestinationId != null && lastDestinationId != destinationId
+        lastDestinationId = destinationId
+        if (moved) showPreviousArrow(View.GONE)
     }
 
     companion object {
